On the image step of the category form, the system back button is not tied to the steps. It leaves the form instead of returning to the name, so a user who only wants to fix the name loses their place. The finished first step in the indicator also cannot be tapped. From the image step, system back and a tap on the first step's icon should both return to the name step. On the name step, back should leave the form as before. The step indicator must still match the page on screen after the activity is recreated.

The form is a two-page ViewPager2 with isUserInputEnabled set to false, so the user can change page only through the callbacks that this activity implements. onFormNameEntered moves the pager one page forward, and onFormEventPrevious moves it one page back. Nothing in the setup code connects the system back button to either of them. A user on the image step who presses back therefore gets the default behaviour, which is to leave the activity.

That is awkward, because the screen presents itself as a sequence of steps. It has a first icon that turns into check_circle and a second label that brightens when the user moves on. Someone who sees a finished first step expects back to undo one step, and may well try tapping that icon. Neither gesture does this today, although the activity already knows how to return to the first page.

There is a related weakness in how the indicators are driven. The two callbacks each set currentItem and then call onMapStepCategoryName with true or false. The styling therefore follows the callback that ran, not the page that is showing. That holds only as long as every page change comes from one of those two functions.

Activity recreation already breaks that assumption. ViewPager2 saves and restores its current item, so after a rotation on the image step the pager returns to position 1. Neither callback runs during the restore, so the indicators keep whatever the layout gives them. If back handling were switched on in onFormNameEntered in the same way, it would be off after a rotation, and back would leave the form from the image step again. The new behaviour needs a more reliable trigger than the callbacks.

The trigger I choose is the pager's own page selection. I register an OnPageChangeCallback before the adapter is set, and its onPageSelected hands the position to one function, onStepSelected. That function derives a single boolean, whether the step is past the name, and uses it for the back handling, for the tap on the first icon and for the existing styling. ViewPager2 also reports the page it shows first once it has been laid out, including a restored one, so recreation needs no saved state of my own.

For the back button I use OnBackPressedCallback with the activity's dispatcher, and not an onBackPressed override. The callback starts disabled and is enabled only on the image step, so on the name step the press falls through to whatever the activity does by default. An override would have to call super by hand for that case. FragmentStateAdapter already receives this activity as a FragmentActivity, so the dispatcher and the lifecycle owner it wants are both available. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher may never see the press.

The tap uses ivMapStepProgress1, the icon that already changes to check_circle. Its click listener requests the name step, and onStepSelected sets isClickable so that the icon reacts only on the image step. Without that, the icon would announce itself as clickable on the name step and do nothing there. Its content description lives in the layout, and it is worth checking that it makes sense for an element that can now be tapped.

With four ways to change step, I want one place that moves the pager. showStep assigns currentItem, and the two form callbacks, the back callback and the icon all go through it. The callbacks then name their target instead of adding or subtracting one. With two pages this gives the same destination, because ViewPager2 already clamps a position outside the adapter's range: a second onFormNameEntered on the image step computes 1 + 1 = 2 today and is held at 1, and the new code asks for 1 directly.

The positions 0 and 1 now matter outside the adapter as well, so they and the page count 2 become STEP_NAME, STEP_IMAGE and STEP_COUNT in a private companion object. The adapter uses the same names, which keeps the position that builds FormNameFragment and the position that back returns to from drifting apart. Any other position still throws.

Take a user who enters a name and then presses system back. Under the present lines, onFormNameEntered sets currentItem from 0 to 1 and applies the finished look, and the back press then goes to the default handling, so the form closes. Under the new lines, showStep(STEP_IMAGE) sets currentItem to 1, onPageSelected receives 1, and the back callback becomes enabled. The back press calls showStep(STEP_NAME), onPageSelected receives 0, and the icon returns to radio_button_checked with white50 on the second step. Another back press finds the callback disabled and leaves the form.

Now take a rotation on the image step. At present the pager comes back at 1, but onMapStepCategoryName is not called, so the first icon no longer shows check_circle until the user moves again. With the new callback, the restored page is reported as position 1, so isPastName is true, the finished look is applied, and both ways back are active.

One small difference comes with this. On a fresh start the pager reports position 0, so the unfinished styling is now applied once at the beginning, whereas today it is applied only after a step back. The layout probably already starts with radio_button_checked and white50, in which case nothing visible changes, but that is worth comparing. Timing should not be noticeable elsewhere, because ViewPager2 dispatches the selection while currentItem is being assigned and not at the end of the scroll animation. A second quick back press during that animation therefore already counts as a press on the name step.

The catalogue category screen starts this activity with an ordinary Intent, and it needs no new extra or other change. The FormEvents methods keep their signatures, so the fragments that call them are unaffected. Both callbacks belong to the activity: the dispatcher drops its one when the lifecycle is destroyed, and the pager goes away together with the activity, so I see no need for explicit unregistering.

A test should start the form, call onFormNameEntered and check that currentItem is 1, then press back through the dispatcher and check that currentItem is 0 and the activity is not finishing. A further back press should finish it. A second case should do the same with a click on ivMapStepProgress1, and check that the icon is not clickable on the name step. A third should recreate the activity on the image step, let the pager lay out, and check that back still returns to the name.

@@ -2,18 +2,21 @@
  * Runs the two-step category form, name first and then image upload, in a ViewPager2 with swiping
  * off. It handles both creating and editing a category. Edit mode comes from the "is_edit" intent
  * extra. The category being edited is rebuilt with Gson from the JSON in the "category" extra
- * whenever it is asked for. The forward and back callbacks move the pager one page and route all
- * indicator styling through onMapStepCategoryName.
+ * whenever it is asked for. Every step change goes through showStep. The page that the pager then
+ * selects decides the indicator styling, whether the system back button returns to the name step,
+ * and whether the first step's icon can be tapped to do the same.
  */
 package com.cyravan.mercury.presentation.screens.form_activity
 
 import android.graphics.PorterDuff
 import android.os.Build
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.cyravan.mercury.R
 import com.cyravan.mercury.data.model.local.FormEvents
 import com.cyravan.mercury.data.model.local.FormType
@@ -27,6 +30,32 @@
 
 class FormCategoryActivity : BaseActivity<ActivityFormCategoryBinding>(), FormEvents {
 
+    private companion object {
+        const val STEP_NAME = 0
+        const val STEP_IMAGE = 1
+        const val STEP_COUNT = 2
+    }
+
+    /**
+     * Enabled only on the image step, where back returns to the name. While it is disabled, back
+     * gets its default handling and leaves the form.
+     */
+    private val backToNameCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(STEP_NAME)
+        }
+    }
+
+    /**
+     * ViewPager2 also reports the first page it shows, including one restored after the activity
+     * is recreated, so the step state needs no saving here.
+     */
+    private val stepChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onStepSelected(position)
+        }
+    }
+
     /**
      * An absent extra counts as false, meaning a new category is being created.
      */
@@ -57,6 +86,7 @@
         super.viewCreated()
 
         setUpFormView()
+        setUpStepNavigation()
     }
 
     /**
@@ -72,8 +102,37 @@
     private fun setUpFormView() {
         binding.apply {
             viewPagerFormCategory.isUserInputEnabled = false
+            viewPagerFormCategory.registerOnPageChangeCallback(stepChangeCallback)
             viewPagerFormCategory.adapter = CategoryMapPagerAdapter(this@FormCategoryActivity)
         }
+    }
+
+    /**
+     * MARK: Step Navigation
+     */
+    private fun setUpStepNavigation() {
+        onBackPressedDispatcher.addCallback(this, backToNameCallback)
+        binding.ivMapStepProgress1.setOnClickListener {
+            showStep(STEP_NAME)
+        }
+    }
+
+    /**
+     * Only moves the pager; everything that depends on the step follows in onStepSelected.
+     */
+    private fun showStep(step: Int) {
+        binding.viewPagerFormCategory.currentItem = step
+    }
+
+    /**
+     * Going back is possible only once the name step has been passed, so both ways back are
+     * switched together with the indicator styling.
+     */
+    private fun onStepSelected(step: Int) {
+        val isPastName = step > STEP_NAME
+        backToNameCallback.isEnabled = isPastName
+        binding.ivMapStepProgress1.isClickable = isPastName
+        onMapStepCategoryName(isPastName)
     }
 
     /**
@@ -82,33 +141,27 @@
      */
     private class CategoryMapPagerAdapter(fa: FragmentActivity)
         : FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = STEP_COUNT
 
         @RequiresApi(Build.VERSION_CODES.N)
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> FormNameFragment::class.java.newInstance()
-                1 -> FormUploadImageFragment::class.java.newInstance()
+                STEP_NAME -> FormNameFragment::class.java.newInstance()
+                STEP_IMAGE -> FormUploadImageFragment::class.java.newInstance()
                 else -> throw RuntimeException()
             }
         }
     }
 
     /**
-     * The name argument is unused; only the pager and the indicators change.
+     * The name argument is unused; the form only moves on to the image step.
      */
     override fun onFormNameEntered(name: String) {
-        binding.apply {
-            viewPagerFormCategory.currentItem = viewPagerFormCategory.currentItem + 1
-            onMapStepCategoryName(true)
-        }
+        showStep(STEP_IMAGE)
     }
 
     override fun onFormEventPrevious() {
-        binding.apply {
-            viewPagerFormCategory.currentItem = viewPagerFormCategory.currentItem - 1
-            onMapStepCategoryName(false)
-        }
+        showStep(STEP_NAME)
     }
 
     /**
